When the next page of notes fails to load, the screen treats the failure as the end of the list. It shows "没有更多数据" and turns load-more off for good. The only way to continue is to pull to refresh, which throws away everything already scrolled through. A brief network hiccup should instead leave the user where they are, say that loading failed, and let them tap to fetch the same page again. If the same page keeps failing, the screen should stop offering the retry after a few attempts. A failed first load should behave as it does today.

Today `searchFail` does the same thing for every failed later page. When `page != 1` it toasts "没有更多数据". It then calls `finishRefresh`, `loadMoreComplete` and `loadMoreEnd`. After `loadMoreEnd` the adapter stops calling its load-more listener. So a single failed request for page 2 or later looks exactly like the end of the data. The user can only get more rows by pulling to refresh, which sets `page` back to 1 and replaces the whole list.

A second problem sits under the first. The load-more listener increments `page` before it calls `mPresenter.getNotes(page)`, and nothing ever steps it back. After a failure, `page` names a page that was never added to `mData`. That is harmless today only because load-more is dead at that point. Once a retry is possible, the stale value becomes a bug. The listener would increment again and skip the page that failed.

The fix uses the adapter's own failed state. `BaseQuickAdapter` is already used for `loadMoreComplete` and `loadMoreEnd`. It also has `loadMoreFail`, which shows a failed footer. Tapping that footer puts the adapter back into loading, and the adapter then calls the same `onLoadMoreRequested` again. So the retry needs no new view or listener. It only needs `page` to be correct when the listener runs.

For that reason `searchFail` steps `page` back by one on a later-page failure. `page` then names the last page that actually loaded, and the listener's `page++` asks for the failed page again. I prefer this to keeping a separate "page to request" field. The listener, pull-to-refresh and the `page == 1` test in `searchSuccess` already agree on one counter, and a second counter would need its own resets.

Unlimited retries have a risk. The presenter probably calls `searchFail` for real errors, but the existing toast text suggests it may also use it when the server has nothing more to give. That still has to be checked in the presenter. If it does, an endless retry footer would never let the list end. I therefore count consecutive failures in a new field. After `MAX_LOAD_MORE_FAILURES` (3) failures in a row, the old path runs: the "没有更多数据" toast, `loadMoreComplete` and `loadMoreEnd`. Below that count, the toast reads "加载失败，点击重试" and `loadMoreFail` is called. The counter is cleared at the top of `searchSuccess` and in the pull-to-refresh listener, so each fresh run of failures gets its own retries.

The first-page path stays as it is. When `page == 1`, `searchFail` still finishes the refresh, calls `loadMoreComplete` and `loadMoreEnd`, and shows no toast. Pull-to-refresh is already the retry for that case. `finishRefresh` now runs first on every path, which is harmless because it only stops the header animation.

An example with the present lines: page 1 has loaded and the user scrolls to the end. The listener sets `page` to 2 and the request fails. The user sees "没有更多数据", load-more ends, and `page` stays 2. With the new lines, `page` goes back to 1 and the failure count becomes 1. The toast says "加载失败，点击重试" and the footer shows the failed state. A tap sets `page` to 2 and requests page 2 again. If that succeeds, `searchSuccess` sees `page == 2`, appends to `mData`, and resets the count to 0.

A second example: page 2 fails three times in a row. The first two failures each leave a retry footer. On the third, the count reaches 3, which is not below `MAX_LOAD_MORE_FAILURES`, so load-more ends with the old toast. `page` is left at 1. If the user then pulls to refresh, `page` is set to 1 anyway and the count goes back to 0.

One edge case is that `page--` can land on 1 after a page-2 failure. That does not confuse the `page == 1` tests. The next callback only comes after the listener has incremented `page` again, or after pull-to-refresh, and in both cases `page` is right for the answer that arrives. Several comments have to follow the code. The header comment says the callbacks only read `page`. The field comment says `page` is the page last requested. The listener comment says nothing about retries. The first two become false and the third needs a note about retries.

A test should pin down three things. After a later-page failure, `page` returns to the last loaded page and `loadMoreFail` is called instead of `loadMoreEnd`. After the third consecutive failure, `loadMoreEnd` and the old toast return. A success or a pull-to-refresh resets the count, so a later failure again offers a retry. A failed first load should still produce no toast and should still end load-more.

@@ -4,7 +4,8 @@
  * the list, then asks the presenter for the first page. The presenter answers through
  * searchSuccess or searchFail. The page field is the state they share: pull-to-refresh resets it
  * to 1, the adapter's load-more listener increments it, and the callbacks read it to decide
- * whether to replace the list or append to it.
+ * whether to replace the list or append to it. searchFail steps it back after a failed later
+ * page, so that a retry asks for the same page again.
  */
 package com.milario.component.ui.home.huo;
 
@@ -56,9 +57,18 @@
     List<HuoEntity.Articles> mData = new ArrayList<>();
     /**
      * 1-based number of the page last requested, which the result callbacks read to choose between
-     * replace and append.
+     * replace and append. After a later page fails it is stepped back to the last page loaded.
      */
     int page = 1;
+    /**
+     * Most times in a row a later page may fail before load-more is ended instead of offered for
+     * retry.
+     */
+    static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Failures in a row of later pages; cleared by any successful result and by pull-to-refresh.
+     */
+    int loadMoreFailCount = 0;
 
     @Override
     protected void initViews() {
@@ -115,6 +125,7 @@
                 // Back to the first page, so searchSuccess replaces the list instead of appending
                 // to it.
                 page = 1;
+                loadMoreFailCount = 0;
                 mPresenter.getNotes(page);
             }
         });
@@ -148,7 +159,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request; for example, after page 1 has loaded, scrolling
-                // to the end asks for page 2.
+                // to the end asks for page 2. A failed page is stepped back in searchFail, so
+                // tapping the failed footer asks for that same page again.
                 page++;
                 mPresenter.getNotes(page);
             }
@@ -158,6 +170,9 @@
 
     @Override
     public void searchSuccess(List<HuoEntity.Articles> data) {
+        // Any successful answer ends the run of failures, so a later failure is offered for retry
+        // again.
+        loadMoreFailCount = 0;
         // Page 1 means the result answers the initial load or a pull-to-refresh.
         if (page == 1) {
             // An empty first page turns load-more off, so no request for page 2 is made.
@@ -191,13 +206,27 @@
 
     @Override
     public void searchFail() {
-        // The toast is shown only for later pages; a failed first load ends silently.
-        if (page != 1) {
+        // The refresh header is stopped whichever kind of request failed.
+        mRefreshLayout.finishRefresh();
+        if (page == 1) {
+            // A failed first load ends load-more silently; pull-to-refresh asks for page 1 again.
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The failed page was never added, so step back to the last page loaded; the next
+        // load-more request then asks for the same page again.
+        page--;
+        loadMoreFailCount++;
+        if (loadMoreFailCount < MAX_LOAD_MORE_FAILURES) {
+            // Shows the adapter's failed footer, which requests the page again when tapped.
+            toast("加载失败，点击重试");
+            mAdapter.loadMoreFail();
+        } else {
+            // Too many failures in a row: stop offering retries and end load-more.
             toast("没有更多数据");
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
         }
-        // Both indicators are stopped and load-more is ended, whichever kind of request failed.
-        mRefreshLayout.finishRefresh();
-        mAdapter.loadMoreComplete();
-        mAdapter.loadMoreEnd();
     }
 }
